When a feed request comes back with several ads, the loader always takes the first one in the list and bids with its price, even if a later one is worth more. In a bidding setup that undersells the slot and can lose an auction we should have won. Please have the loader keep the best-priced ad from the result, leaving the order as it is when prices are equal or absent. Ads of a type the loader cannot preload should never be chosen. If no usable ad is left, treat it as an ordinary failed load.

The weak spot is in onNativeLoad. The SDK hands over a List of NativeResponse, and the present code assigns nativeResponseList.get(0) to response and goes on from there. The comment above that line says it openly: any further responses are ignored. Everything after it, starting with updatePrice, works from that single element.

That matters because this class extends BiddingAdLoader, and the values passed to updatePrice are the response's own getPECPM and getECPMLevel. The position in the list therefore decides the bid. Nothing in these lines suggests that the list arrives sorted by price, so a more valuable second element is simply lost, and so is the higher bid it would have supported.

A concrete case: the list holds two responses, the first with a PECPM of "80" and the second with "120". Under the present lines response becomes the first and updatePrice receives "80". Under the new lines pickHighestPriced walks both, finds that 120 is greater than 80, and returns the second, so updatePrice receives "120" and the wrapper is built around that same response. Price and ad stay together because both still come from the one response field.

The choice needs an ordering, and two price values are available. I compare PECPM first and use the ECPM level only when the PECPM values tie. I do not want to add the two or let one stand in for the other, because I cannot be sure they share a unit. The order follows the argument order of the updatePrice call, which probably reflects which value the parent prefers; that is worth checking in BiddingAdLoader, since the ranking should agree with the price that ends up being bid.

The second example shows the tie rule. Two responses carry no PECPM at all, with levels "50" and "70". The present lines keep the first, at level "50". With the new comparison both PECPM values become NO_PRICE, which is 0, so they tie, and the level then decides for the second response. If the levels were equal as well, the first would stay, because a candidate replaces the current best only when comparePrice is strictly greater than zero.

Comparing the raw values as text would be a trap. As strings, "90" sorts above "120", so the cheaper ad would win. toPrice parses to a double before anything is compared. It takes an Object and goes through String.valueOf, so it does not depend on whether the SDK getter yields text or a boxed number, and a null is answered with NO_PRICE straight away.

Bad numbers need care as well. Double.parseDouble accepts "NaN" and "Infinity", and Double.compare places NaN above every other value, so one malformed price would beat every real one. toPrice therefore lets a value through only when it is greater than zero and not infinite. Everything else, including zero, negatives and text that throws NumberFormatException, falls back to NO_PRICE. Such a response is not thrown away; it merely ranks lowest on that value and can still win if it is the only one.

Treating zero like a missing price is deliberate. If a PECPM of "0" ranked above an absent one, a response with "0" and a low level would beat one with no PECPM and a high level, which makes no sense. With both at NO_PRICE, the level settles it. The remaining mixed case is a response with a real PECPM against one that only has a level: the real PECPM wins, whatever the level says.

Choosing freely from the list brings one new risk. Further down, response is cast to XAdNativeResponse so that preloadVideoMaterial can be called, and the present comment notes that any other type throws ClassCastException after the native data is set. If a better-priced element of another type won the ranking, a load that succeeds today with the first element would start to throw. So the ranking skips everything that is not an XAdNativeResponse, and the cast is safe for whatever it returns.

That filter also covers null elements, because instanceof is false for null. Today a null in first place would fail on response.getPECPM. With the new lines it is passed over, and a valid later element can still be used.

The filter changes one outcome a caller can notice. A list made up only of other types ends in a ClassCastException today; from now on it takes the same path as an empty list, with notifyLoadFailed followed by retryLoadAfterFail. I prefer that, as the surrounding loader then hears about the failure in the usual way. To get there, the selection runs before the failure check, and the check asks whether best is null. Null and empty lists also yield null, so they still land in that branch with the same calls in the same order.

I considered sorting the list and then taking get(0). That would either reorder a list that belongs to the SDK, which may not even be modifiable, or need a copy just to read one element. Collections.max with a comparator is shorter, but it would still need the filtering and does not promise which element wins on a tie. A plain loop states both rules directly. I also considered a switch for the old first-element behaviour, but I see no reason for anyone to want the cheaper ad, so there is none.

The public surface stays as it is. AdLoaderFactory3 constructs this loader through its constructor, which needs no new argument. getAd still returns the response field; it just normally holds the best-priced usable response now instead of the first. Several comments describe the old rule, namely the one at the top of the file, the one on the response field, and those beside the cast and in getAd, so they have to be brought into line.

A test should feed onNativeLoad lists of mocked XAdNativeResponse objects and check what getAd returns. Worth pinning down are a higher price in second place, "90" against "120" to prove the comparison is numeric, missing PECPM with differing levels, full ties keeping the first, and "NaN" or unparsable text losing to a real price. Beyond those, a pricier response of another type must be passed over, and a list holding only such responses must report a load error without calling onAdLoaded.

@@ -1,12 +1,12 @@
 /*
  * Loads one feed ad through BaiduNativeManager, sized to the app screen width, and hands it to the
- * surrounding bidding loader. loadAd sends the request, and onNativeLoad keeps the first response,
- * updates the bid price from it, wraps it in a BaiduNativeAd4, preloads its video and signals
- * adListener. An empty result, onNativeFail and onNoAd each report through notifyLoadError and
- * then call release. showAd needs params with a container; it then binds the wrapped ad to the
- * Activity and attaches a listener before reportShown. The static helpers let the anonymous
- * callbacks read or write instance fields, and several of them return the same logTag or
- * adListener.
+ * surrounding bidding loader. loadAd sends the request, and onNativeLoad keeps the highest-priced
+ * response it can use, updates the bid price from it, wraps it in a BaiduNativeAd4, preloads its
+ * video and signals adListener. A result with no usable response, onNativeFail and onNoAd each
+ * report through notifyLoadError and then call release. showAd needs params with a container; it
+ * then binds the wrapped ad to the Activity and attaches a listener before reportShown. The static
+ * helpers let the anonymous callbacks read or write instance fields, and several of them return the
+ * same logTag or adListener.
  */
 package unnamed;
 
@@ -31,13 +31,20 @@
 public class BaiduFeedAd4 extends BiddingAdLoader {
 
     /**
+     * Ranking value for a price that is missing, not positive or not a finite number. It is lower
+     * than every real price, so such a response wins only when nothing better was returned.
+     */
+    private static final double NO_PRICE = 0d;
+
+    /**
      * Created once per instance and reused by every loadAd call, so repeated loads share one
      * manager bound to the ad id read at construction.
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Stays null until the first onNativeLoad with a non-empty list, and each later successful
-     * load overwrites it; getAd, getRawAd, getResponse and setResponse all work on this field.
+     * The highest-priced usable response of the last successful load. Stays null until the first
+     * onNativeLoad that brings a usable response, and each later successful load overwrites it;
+     * getAd, getRawAd, getResponse and setResponse all work on this field.
      */
     private NativeResponse response;
 
@@ -78,9 +85,11 @@
             public void onNativeLoad(List<NativeResponse> nativeResponseList) {
                 long startTime = System.currentTimeMillis();
                 LogHelper.logInfo(getTagId(BaiduFeedAd4.this), StringCipherUtil.encode(""));
-                // A null or empty list counts as a failed load: the error is reported first and
-                // release follows, and response keeps whatever value it had before.
-                if (nativeResponseList == null || nativeResponseList.size() == 0) {
+                // The choice is made before anything is stored. A null list, an empty one and one
+                // without any usable response all count as a failed load: the error is reported
+                // first and release follows, and response keeps whatever value it had before.
+                final NativeResponse best = pickHighestPriced(nativeResponseList);
+                if (best == null) {
                     String errMsg = StringCipherUtil.encode("");
                     notifyLoadFailed(BaiduFeedAd4.this, errMsg);
                     retryLoadAfterFail(BaiduFeedAd4.this);
@@ -89,16 +98,17 @@
                     }
                     return;
                 }
-                // Only the first element is kept; any further responses in the list are ignored.
-                response = nativeResponseList.get(0);
-                // The price is updated from the response's eCPM values before the ad data is set
+                // Only the highest-priced response is kept; the others in the list are dropped.
+                response = best;
+                // The price is updated from the chosen response's eCPM values, so the bid always
+                // belongs to the ad that will be shown. This happens before the ad data is set
                 // and onAdLoaded fires, so the listener already sees the bid.
                 updatePrice(response.getPECPM(), response.getECPMLevel());
                 // The wrapper is built with the loader's context. showAd later replaces that
                 // context with the Activity that shows the ad.
                 setNativeAdData(new BaiduNativeAd4(context, response, getReportListener(BaiduFeedAd4.this)));
-                // The cast assumes the SDK returns an XAdNativeResponse. Any other type throws
-                // ClassCastException after the native data is set but before onAdLoaded runs.
+                // pickHighestPriced never returns anything but an XAdNativeResponse, so the cast
+                // is safe here whatever other types the list contained.
                 XAdNativeResponse response1 = (XAdNativeResponse) response;
                 response1.preloadVideoMaterial();
                 // adListener may be null, in which case the load completes with no callback.
@@ -234,8 +244,9 @@
             if (System.currentTimeMillis() - startTime > 1756375965895L){
                 System.out.println((System.currentTimeMillis() - startTime) + "");
             }
-            // Returns the Baidu NativeResponse itself rather than the BaiduNativeAd4 wrapper, or
-            // null before any successful load.
+            // Returns the NativeResponse itself rather than the BaiduNativeAd4 wrapper, or null
+            // before any successful load. After a load this is the response that was picked for
+            // its price, which need not be the first one the SDK returned.
             return response;
         }
     }
@@ -266,6 +277,63 @@
     }
 
     /**
+     * Picks the response with the highest price from one load result. On equal prices the earlier
+     * response wins, so the SDK's own order decides when the prices do not.
+     *
+     * @return the best usable response, or null if the list is null, empty or has no usable entry
+     */
+    private static NativeResponse pickHighestPriced(List<NativeResponse> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        NativeResponse best = null;
+        for (NativeResponse candidate : candidates) {
+            // Only an XAdNativeResponse can preload its video, so other types are not usable.
+            // The check is false for null entries too.
+            if (!(candidate instanceof XAdNativeResponse)) {
+                continue;
+            }
+            if (best == null || comparePrice(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders two responses by PECPM and, only if that is equal or missing on both, by ECPM level.
+     * The two values are never compared with each other, as they need not share a unit.
+     */
+    private static int comparePrice(NativeResponse left, NativeResponse right) {
+        int result = Double.compare(toPrice(left.getPECPM()), toPrice(right.getPECPM()));
+        if (result != 0) {
+            return result;
+        }
+        return Double.compare(toPrice(left.getECPMLevel()), toPrice(right.getECPMLevel()));
+    }
+
+    /**
+     * Turns a price reported by the SDK into a number, so that 120 ranks above 90. Anything that
+     * is not a positive finite number becomes NO_PRICE.
+     */
+    private static double toPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return NO_PRICE;
+        }
+        try {
+            double price = Double.parseDouble(String.valueOf(rawPrice));
+            // NaN fails the first comparison. Without this check Double.compare would rank it
+            // above every real price.
+            if (price > 0 && !Double.isInfinite(price)) {
+                return price;
+            }
+            return NO_PRICE;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
+    /**
      * notifyLoadFailed, notifyNoAdFailed and notifyLoadFailedWithReason all forward to the same
      * notifyLoadError, so the failure kinds differ only in the message passed.
      */
